On screens built on the shared base, hiding the loading overlay only works after the overlay has been shown through showLoading at least once. If a screen's layout starts with the progress overlay visible, or a caller hides or toggles loading before ever showing it, setLoading and hideLoading silently do nothing and the overlay stays on screen. The base screen's own setup should also find the overlay, so that hiding and toggling loading work from the first call, in any order, while showLoading keeps its keyboard, focus and one-shot focus-skip behaviour exactly as now.

The base screen keeps two lazily resolved view references, progressLayout for the loading overlay and focusEditText for the field that holds focus. Only showLoading ever resolves progressLayout: it calls findView(getContentId()) when the field is still null and then makes the result visible. setLoading, and hideLoading through it, only act when progressLayout is already non-null. The existing comment on setLoading says this openly: before the first showLoading, setLoading does nothing.

That ordering dependency is the bug. The overlay id comes from getContentId, which by default is R.id.layoutProgressBar and which some screens override. Whether that view starts visible or gone is decided by each layout, not by this class. If a layout probably starts with the overlay visible so the screen looks busy while it loads, the first thing a caller wants is to hide it. The base activity calls hideLoading on the current screen view, and at that moment showLoading may never have run on that screen. Today the call silently does nothing and the spinner stays. The same happens to any subclass that calls super.setLoading(loading) with false before anything has shown loading.

Take a concrete sequence. A screen is created, initialize runs, and the layout's overlay is visible from inflation. The activity then calls hideLoading. Under the present lines progressLayout is null, setLoading(false) skips its body, and the overlay stays VISIBLE. Only after some later showLoading and hideLoading pair does hiding start to work. Under the new lines the same hideLoading call resolves the overlay and sets it to GONE.

A second case runs the other way. A subclass calls setLoading(true) before any showLoading, maybe to cover a background refresh. Today nothing becomes visible, so the user gets no feedback. With the lookup shared, the overlay becomes VISIBLE as asked. It still skips the keyboard hiding and focus request, since those have always belonged to showLoading only, and I am not changing that split.

The fix I want is for every path that touches the overlay to resolve it through one place. I introduce a small private helper that returns progressLayout, filling it from findView(getContentId()) on first use. setLoading and showLoading both go through it. A matching private helper does the same for focusEditText with R.id.etFocus, and showLoading uses it, so the two lazy lookups read the same way and the inline null-check-then-find blocks in showLoading go away.

I also resolve the overlay in initialize, next to the existing etFocus lookup. initialize already assigns focusEditText fresh each time it runs instead of trusting a cached value. It is therefore the natural point where the view hierarchy is known to exist, and where a reference left over from an earlier view should be replaced. Assigning progressLayout there too means a screen whose view is set up again does not keep toggling an overlay that no longer sits in its layout. I keep the direct assignment in initialize rather than routing it through the lazy helpers, because the helpers would keep a stale non-null reference and skip the refresh. That is the one place where re-resolving on purpose matters.

Another approach the code itself suggests is to have setLoading(true) simply call showLoading, and to resolve the overlay only there. That would change what subclasses calling super.setLoading get: they would start hiding the keyboard and moving focus, and they would consume a pending shouldFocus = false meant for someone else's showLoading call. It fixes only the show side anyway, not hideLoading before any show. A shared lookup fixes both directions without changing which side effects each method has.

I keep the helpers private on purpose. Subclasses already override getContentId, hideLoading, setLoading and showLoading. A protected method with a generic name could collide with something a subclass already declares, or invite overrides that skip the caching. The progressLayout and focusEditText fields stay protected and keep their names and types, so any subclass that reads them directly still sees the same references, only filled in earlier.

Edge cases: a layout with no view under getContentId still makes findView return null. The helper then returns null every time and tries the lookup again on the next call, exactly as showLoading does today, and callers skip the visibility change. A layout without etFocus behaves as before too: initialize gets null and skips requestFocus, and showLoading's lookup returns null and skips it as well. The shouldFocus handling in showLoading does not change. The keyboard is hidden only when it is true, focus is requested only when the field exists and it is true, and it is reset to true at the end, so a false set by a caller still applies to one call. The order inside showLoading moves slightly, with the focus lookup now before the overlay lookup. Both are side-effect-free finds, so nothing a user sees depends on it.

One thing still to check is that getContentId overrides in subclasses return plain resource ids and do not depend on state set after super.initialize. Calling getContentId during initialize, before super.initialize, would otherwise be earlier than before. The overrides probably return constants like the default does, which would make this safe. showContent keeps delegating to showLoading, and showError, the menu hooks and the language hook stay exactly as they are.

Comments that the change makes false need mending. The class header says showLoading finds the overlay lazily and that setLoading and hideLoading toggle it only afterward. The setLoading comment says it does nothing before the first showLoading. Both are rewritten to say that initialize finds the overlay and that any of the three methods will look it up when needed. The initialize comment gains a note that the overlay reference is also refreshed there.

A test should pin down the ordering independence. Build a screen whose layout has a visible overlay, run initialize, call hideLoading without any showLoading, and assert the overlay is GONE. A second case skips initialize, or uses a screen where findView first returns null, calls setLoading(true), and asserts VISIBLE once the view exists. Regression cases should confirm that showLoading with shouldFocus set to false neither hides the keyboard nor requests focus, that shouldFocus reads true afterwards, and that a layout lacking both views throws nothing from any of the three methods.

@@ -1,7 +1,9 @@
 /*
  * Base for fragment screens that adds a loading overlay, a focus-holding EditText and an Urdu
- * layout hook. showLoading finds the overlay and focus field lazily, hides the keyboard, focuses
- * the field and shows the overlay, while setLoading and hideLoading toggle the overlay afterward.
+ * layout hook. initialize finds the overlay and focus field, and showLoading, setLoading and
+ * hideLoading each look the overlay up themselves if it has not been found yet, so they work in
+ * any order. showLoading also hides the keyboard and focuses the field before showing the
+ * overlay, while setLoading and hideLoading only toggle the overlay's visibility.
  * shouldFocus lets a caller skip the keyboard and focus steps for a single showLoading call,
  * because showLoading resets it to true. Menu, activity result and preload hooks are no-ops for
  * subclasses to override.
@@ -52,7 +54,9 @@
     @Override
     public void initialize() {
         // A layout without an etFocus view gives null here, and the focus request is skipped.
+        // Both references are assigned fresh here so a rebuilt view does not keep old ones.
         focusEditText = (EditText) findView(R.id.etFocus);
+        progressLayout = findView(getContentId());
         if (focusEditText != null)
             focusEditText.requestFocus();
         super.initialize();
@@ -78,10 +82,11 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // progressLayout is only looked up by showLoading, so before the first showLoading this
-        // does nothing.
-        if (progressLayout != null)
-            progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The overlay is looked up here if nothing has found it yet, so hiding or showing it
+        // works even when showLoading has never run. A layout without it does nothing.
+        View overlay = findProgressLayout();
+        if (overlay != null)
+            overlay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,20 +97,32 @@
     public void showLoading() {
         if (shouldFocus)
             AppUtils.hideKeyboard(host.getActivity());
-        if (progressLayout == null)
-            progressLayout = findView(getContentId());
-        if (focusEditText == null)
-            focusEditText = (EditText) findView(R.id.etFocus);
+        EditText focusField = findFocusEditText();
+        if (focusField != null && shouldFocus)
+            focusField.requestFocus();
 
-        if (focusEditText != null && shouldFocus)
-            focusEditText.requestFocus();
-
-
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.VISIBLE);
+        View overlay = findProgressLayout();
+        if (overlay != null)
+            overlay.setVisibility(View.VISIBLE);
 
         // Reset so that a false set by a caller applies to this one call only.
         shouldFocus = true;
+    }
+
+    // Returns the progress overlay, looking it up the first time it is needed. A layout without
+    // it gives null, and the lookup is tried again on the next call.
+    private View findProgressLayout() {
+        if (progressLayout == null)
+            progressLayout = findView(getContentId());
+        return progressLayout;
+    }
+
+    // Returns the focus-holding field, looking it up the first time it is needed. A layout
+    // without etFocus gives null, and the lookup is tried again on the next call.
+    private EditText findFocusEditText() {
+        if (focusEditText == null)
+            focusEditText = (EditText) findView(R.id.etFocus);
+        return focusEditText;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
